In the avatar editor the picture can be dragged, pinched or turned until part of the crop circle shows nothing, and that empty area can then be saved. Pinching and twisting also work around the picture's own centre rather than the fingers, so the face being framed slides away, and the rotate button throws off a framed picture in the same way.

The circle should stay fully covered whatever the user does, including when the canvas is resized or another image is loaded. That means the picture can no longer be shrunk below filling the square. Gestures should follow the fingers, and the rotate button should turn the picture about the circle's centre.

The editor keeps pan, zoom and rotation as three separate remembered values, and the gesture handler updates each one by itself. Pan is added to `offset` with no bound, zoom is multiplied and clamped between 0.4 and 8, and rotation is added. Nothing compares the result with the size of the picture, so nothing stops the picture from leaving the circle it is meant to fill.

The scale in the draw block is a cover scale, so zoom 1 is exactly the point where the shorter side fills the square. Take a 1000×500 bitmap in a 400 px canvas: the base is 0.8 and the picture is 800×400. Dragging it 300 px to the right puts its left edge at x = 100, and the left quarter of the canvas is empty. At zoom 0.4 the same picture is 320×160, too small to cover a 400 px circle wherever it is placed.

The second weakness is the pivot. The matrix scales and rotates about the bitmap centre, and the gesture handler ignores the centroid it is given. With that same picture centred and the fingers around (300, 200), doubling the zoom leaves `offset` at zero, so the point that was under the fingers ends up at x = 400, on the canvas edge. To zoom into a face, the user has to pinch and then drag it back.

The rotate button shares that fault. With an offset of (100, 0), which is legitimate for the wide picture, a quarter turn today changes only the angle. The picture is now 400 wide and 800 tall with its centre at x = 300, so it starts at x = 100 and a strip of the circle is bare. Bounding the drag alone therefore isn't enough, because the button can break coverage as well.

I want the three values to move together, since a correct pan depends on the zoom and angle of the same step. I'll hold them in one immutable `AvatarPlacement` with the arithmetic on it, and let the composable replace the whole value. The meaning of each field stays as it is: pan in canvas pixels applied last, zoom over the cover scale, rotation in degrees. `SaveEffect` keeps receiving the same three arguments, which matters because it probably rebuilds the same matrix from them.

For a gesture step I take the centroid relative to the canvas centre as the anchor. The vector from the anchor to the picture's centre is scaled and rotated by the step, and then the anchor and the pan are added back. `detectTransformGestures` reports the centroid from before the step, which is what this formula needs, as the pan then carries the point to where the fingers are now. In the pinch example the offset becomes (-100, 0), and the point at x = 300 stays at x = 300.

The scale factor in that formula has to be the one actually applied, not the one the fingers asked for. At zoom 8 a further spread by 1.5 leaves the zoom at 8. Using 1.5 on the vector would push the picture sideways while its size doesn't change. Dividing the clamped zoom by the old one gives 1 there, and the picture stays still.

Coverage is simplest to state in the picture's own axes. A circle looks the same at every angle, so after turning the offset back by the rotation, the circle is covered when each component is no larger than half the difference between the scaled side and the canvas width. For the example at zoom 1 the limits are 200 across and 0 down, so a 300 px drag stops at 200. I clamp there and turn the result forward again. Clamping in screen axes would be right only at multiples of 90 degrees.

This also explains why the lower zoom bound becomes 1. Below it at least one limit would be negative and no pan could cover the circle. A minimum that varies with the angle would be needed to cover the whole square, but the shading shows that the circle is the crop, so I don't ask for more. The corners outside the circle can still be empty at odd angles. One consequence is that a square picture at zoom 1 cannot be moved at all, which is correct, because it has no spare width.

Limits that should be exactly zero can come out slightly negative through rounding, and `coerceIn` throws when its bounds are reversed. I floor each limit at zero for that reason. When the offset is already within range I return the placement untouched, so an ordinary drag isn't turned back and forth through sine and cosine on each event.

For the rotate button, turning about the circle's centre is the same quarter turn applied to the offset: (x, y) becomes (-y, x). The offset of (100, 0) becomes (0, 100), the picture spans the full 400 px width, and the point in the middle of the circle stays there. In the picture's axes nothing has moved, so no clamp is needed, and the button needs neither the bitmap nor the canvas size. It can still be pressed while the image is loading.

Two other events can break the invariant. If the canvas is resized, a pan in pixels no longer means the same framing: an offset of 200 in a 400 px canvas is beyond the limit of 100 in a 200 px one. I rescale the offset by the ratio of the widths, which keeps both the framing and the coverage. That belongs where the size is reported, so the viewport width is now recorded from `onSizeChanged` instead of as a side effect of drawing, and the save button's check for a positive width still holds.

The other event is a new uri. The load replaces the bitmap while pan, zoom and angle persist, and the new picture may have different proportions. I clamp the pan against the new dimensions right after loading and leave zoom and angle as they are today. On a first load the width is still zero and the offset is zero, so this does nothing. The gesture detector has to be keyed on the loaded bitmap rather than on `Unit`, otherwise its limits would go on using the previous picture's size.

The arithmetic takes an `IntSize` and floats, so tests can run without a real bitmap or canvas. They should pin down the drag that stops at 200, the pinch that gives (-100, 0), and the quarter turn that maps (100, 0) to (0, 100). They should also check that spreading at zoom 8 moves nothing, that pinching in from zoom 1 stays at 1, and that an excessive pan at 45 degrees is held to the limits in the picture's axes, with a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen editor that loads the image at the given uri on the IO dispatcher, then
- * draws it into a square canvas through a matrix built from pan, zoom and rotation state, shading
- * everything outside an inscribed circle. Canvas gestures, the rotate button, the filter strip and
- * the saturation slider all write into remembered state, and each change redraws the canvas.
+ * draws it into a square canvas through a matrix built from an AvatarPlacement (pan, zoom and
+ * rotation), shading everything outside an inscribed circle. Canvas gestures, the rotate button,
+ * the filter strip and the saturation slider all write into remembered state, and each change
+ * redraws the canvas. Every new placement is kept such that the image covers the whole circle.
  * Pressing save only sets a flag; SaveEffect receives that flag with the current bitmap, viewport
  * width and transform values, and clears the flag through onDone.
  */
@@ -55,16 +56,21 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.velrevik.hub.R
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * A filtered, pannable, zoomable, rotatable square avatar editor with a circular crop preview.
+ * Gestures follow the fingers, and the image can never be moved off any part of the crop circle.
  */
 @Composable
 fun AvatarEditorScreen(
@@ -76,15 +82,13 @@
     // Stays null until loading finishes, or for good if loading fails; the body uses null to
     // choose between the spinner, the error message and the canvas.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Pan in canvas pixels, added after scaling and rotation, so it moves the image on screen
-    // rather than in bitmap coordinates.
-    var offset by remember { mutableStateOf(Offset.Zero) }
-    var zoom by remember { mutableFloatStateOf(1f) }
-    var rotation by remember { mutableFloatStateOf(0f) }
+    // Pan, zoom and rotation in one value, because the pan that is allowed depends on the other
+    // two and a gesture step changes all three together.
+    var placement by remember { mutableStateOf(AvatarPlacement()) }
     var saturation by remember { mutableFloatStateOf(1f) }
     var filter by remember { mutableIntStateOf(0) }
-    // Written only inside the Canvas draw block, so it stays 0 until the first frame; save is
-    // gated on it being positive.
+    // Written only when the Canvas reports its size, so it stays 0 until the first layout; save
+    // is gated on it being positive.
     var viewportPx by remember { mutableFloatStateOf(0f) }
     var loadFailed by remember { mutableStateOf(false) }
     // Set by the save button and reset only through SaveEffect's onDone, which also keeps the
@@ -94,8 +98,15 @@
     // Keyed on the uri, so a new image restarts the load; a null result marks the load as failed
     // instead of showing the spinner forever.
     LaunchedEffect(image) {
-        bitmap = withContext(Dispatchers.IO) { loadEditableBitmap(context, image) }
-        if (bitmap == null) loadFailed = true
+        val result = withContext(Dispatchers.IO) { loadEditableBitmap(context, image) }
+        bitmap = result
+        if (result == null) {
+            loadFailed = true
+        } else {
+            // A replacement image takes over the current placement but may have other
+            // proportions, so the pan is pulled back to what the new image can cover.
+            placement = placement.coveringCircle(IntSize(result.width, result.height), viewportPx)
+        }
     }
     BackHandler(onBack = onCancel)
 
@@ -117,9 +128,8 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.weight(1f),
                 )
-                // Steps a quarter turn and wraps at 360, e.g. 270 becomes 0; gesture rotation is
-                // added without wrapping, so the value can also leave that range.
-                IconButton(onClick = { rotation = (rotation + 90f) % 360f }) {
+                // Turns about the middle of the circle, so whatever is framed there stays framed.
+                IconButton(onClick = { placement = placement.turnedQuarter() }) {
                     Icon(Icons.AutoMirrored.Filled.RotateRight, stringResource(R.string.avatar_rotate_90), tint = Color.White)
                 }
             }
@@ -139,39 +149,45 @@
                         CircularProgressIndicator(color = Color.White)
                     }
                 } else {
+                    val imageSize = IntSize(loaded.width, loaded.height)
                     Canvas(
                         Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp))
-                            .pointerInput(Unit) {
-                                // Keyed on Unit, so the detector is never restarted, but the
-                                // lambda reads the state delegates on each event and always sees
-                                // current values.
-                                detectTransformGestures { _, pan, gestureZoom, gestureRotation ->
-                                    offset += pan
-                                    // Zoom multiplies with each gesture step and is clamped, so
-                                    // below 1 the image can shrink inside the circle.
-                                    zoom = (zoom * gestureZoom).coerceIn(0.4f, 8f)
-                                    rotation += gestureRotation
+                            .onSizeChanged { newSize ->
+                                // The pan is in pixels, so it is scaled along with the canvas to
+                                // keep the same part of the image framed.
+                                val newPx = newSize.width.toFloat()
+                                placement = placement.rescaled(viewportPx, newPx)
+                                viewportPx = newPx
+                            }
+                            .pointerInput(loaded) {
+                                // Keyed on the bitmap, because the limits depend on its size; the
+                                // state delegates are read on each event and are always current.
+                                detectTransformGestures { centroid, pan, gestureZoom, gestureRotation ->
+                                    val centre = Offset(viewportPx / 2f, viewportPx / 2f)
+                                    placement = placement
+                                        .transformedBy(centroid - centre, pan, gestureZoom, gestureRotation)
+                                        .coveringCircle(imageSize, viewportPx)
                                 }
                             },
                     ) {
-                        viewportPx = size.width
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                             colorFilter = ColorMatrixColorFilter(avatarColorMatrix(filter, saturation))
                         }
-                        // Cover scale, so at zoom 1 the shorter side fills the square: a 1000×500
-                        // bitmap in a 400 px canvas gives max(0.4, 0.8) = 0.8, an 800×400 image.
-                        val base = maxOf(size.width / loaded.width, size.width / loaded.height)
+                        val scale = AvatarPlacement.coverScale(imageSize, size.width) * placement.zoom
                         // Post-operations run in order: centre the bitmap on the origin, scale,
                         // rotate about that centre, then move it to the canvas centre plus the
                         // pan.
                         val matrix = Matrix().apply {
                             postTranslate(-loaded.width / 2f, -loaded.height / 2f)
-                            postScale(base * zoom, base * zoom)
-                            postRotate(rotation)
-                            postTranslate(size.width / 2f + offset.x, size.height / 2f + offset.y)
+                            postScale(scale, scale)
+                            postRotate(placement.rotation)
+                            postTranslate(
+                                size.width / 2f + placement.offset.x,
+                                size.height / 2f + placement.offset.y,
+                            )
                         }
                         drawIntoCanvas { canvas ->
                             canvas.nativeCanvas.drawBitmap(loaded, matrix, paint)
@@ -220,9 +236,9 @@
                 trigger = saving,
                 bitmap = bitmap,
                 viewportPx = viewportPx,
-                offset = offset,
-                zoom = zoom,
-                rotation = rotation,
+                offset = placement.offset,
+                zoom = placement.zoom,
+                rotation = placement.rotation,
                 filter = filter,
                 saturation = saturation,
                 onSave = onSave,
@@ -231,3 +247,70 @@
         }
     }
 }
+
+/**
+ * Where the image lies in the square canvas: [offset] is its centre relative to the canvas centre
+ * in pixels, [zoom] multiplies the cover scale and [rotation] is clockwise in degrees.
+ */
+internal data class AvatarPlacement(
+    val offset: Offset = Offset.Zero,
+    val zoom: Float = 1f,
+    val rotation: Float = 0f,
+) {
+    /**
+     * Applies one gesture step. The image point at [anchor], given relative to the canvas centre,
+     * ends up at [anchor] plus [pan], with the zoom and rotation taking place around it.
+     */
+    fun transformedBy(anchor: Offset, pan: Offset, zoomBy: Float, rotateBy: Float): AvatarPlacement {
+        val newZoom = (zoom * zoomBy).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The factor left after clamping, so pinching on at a limit does not shift the image.
+        val applied = newZoom / zoom
+        return AvatarPlacement(
+            offset = anchor + ((offset - anchor) * applied).rotated(rotateBy) + pan,
+            zoom = newZoom,
+            rotation = rotation + rotateBy,
+        )
+    }
+
+    /**
+     * Steps a quarter turn about the canvas centre. The angle wraps at 360, e.g. 270 becomes 0;
+     * gesture rotation is added without wrapping, so the value can also leave that range.
+     */
+    fun turnedQuarter(): AvatarPlacement =
+        copy(offset = Offset(-offset.y, offset.x), rotation = (rotation + 90f) % 360f)
+
+    /** Adapts the pan to a canvas that went from [oldPx] to [newPx] wide; 0 means not laid out. */
+    fun rescaled(oldPx: Float, newPx: Float): AvatarPlacement =
+        if (oldPx > 0f) copy(offset = offset * (newPx / oldPx)) else this
+
+    /** Pulls the pan back just far enough for the image to cover the whole crop circle. */
+    fun coveringCircle(image: IntSize, viewportPx: Float): AvatarPlacement {
+        val scale = coverScale(image, viewportPx) * zoom
+        // Rounding can take a limit that should be 0 slightly below it, which coerceIn rejects.
+        val limitX = maxOf(0f, (image.width * scale - viewportPx) / 2f)
+        val limitY = maxOf(0f, (image.height * scale - viewportPx) / 2f)
+        // The circle is the same at every angle, so along the image's own axes the limits do not
+        // depend on the rotation.
+        val along = offset.rotated(-rotation)
+        val held = Offset(along.x.coerceIn(-limitX, limitX), along.y.coerceIn(-limitY, limitY))
+        return if (held == along) this else copy(offset = held.rotated(rotation))
+    }
+
+    private fun Offset.rotated(degrees: Float): Offset {
+        val radians = Math.toRadians(degrees.toDouble()).toFloat()
+        return Offset(x * cos(radians) - y * sin(radians), x * sin(radians) + y * cos(radians))
+    }
+
+    companion object {
+        // Below 1 the shorter side no longer spans the circle, so no pan could cover it.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+
+        /**
+         * Scale at which the shorter side fills the square: a 1000×500 image in a 400 px canvas
+         * gives max(0.4, 0.8) = 0.8, an 800×400 image.
+         */
+        fun coverScale(image: IntSize, viewportPx: Float): Float =
+            maxOf(viewportPx / image.width, viewportPx / image.height)
+    }
+}
